A returning user who has already accepted the agreement still has to sit through the start screen for the full fixed delay before the app moves on. Tapping the start image does nothing. Returning users should be able to tap the start image to continue straight away. The next screen should be the same one the timer would have opened. The shortcut must never bypass the agreement: a user who has not agreed, or who has just unticked the checkbox, should see no change. A tap must also never open the next screen twice.

Today onCreate reads the stored agreement flag into isReadAgree. If it is set, onCreate posts an anonymous Runnable to handler with a 1200 ms delay. That runnable sends the user to goDeviceScanfActivity when Confecting.isAutoTestToggle is on and to goMainActivity otherwise. Both targets start the next activity and call finish(). The start image in img only gets a drawable, either as background or as image source depending on the package name, and has no click handling. So during those 1200 ms the user has no way to move on.

The wanted behaviour is a tap on img that runs the pending jump early. To do that I need a reference to the scheduled jump. I will turn the anonymous runnable into a field, delayedJump, assigned only inside the isReadAgree branch and then posted with the same 1200 ms delay. Its body stays the same, so the auto-test choice is still read when it runs. The new skip method can then remove exactly that callback and run the runnable itself. That keeps a single definition of where the splash goes. Copying the auto-test branch a fifth time would add yet another place to keep in sync.

I could clear the queue with handler.removeCallbacksAndMessages(null), as the checkbox listener does. I prefer removeCallbacks(delayedJump), because the same handler is handed to the agreement dialog through setHandler. That dialog probably posts its own work on it. Cancelling only the jump leaves anything else on the queue alone.

The guards matter more than the jump itself. If the flag was unset at start, delayedJump stays null. Nothing is pending, and agreement moves the user on through the dialog's right button or the checkbox, both of which jump at once. So the skip returns early when delayedJump is null. There is a second case. The user was agreed at start, then unticks the checkbox. The listener stores false and removes every pending callback, but delayedJump is still non-null. A tap must not bring the jump back, so the skip also re-reads SharedPreferencesUtil.isAgreeXieyi and returns when it is false.

Double starts are the last concern. After the first tap the runnable calls finish(), but the activity can still get a second click before it goes away. Checking isFinishing() first stops a second startActivity. The same check covers a tap that lands after the timer has already fired: removeCallbacks then finds nothing, but isFinishing() is already true. Ticking the checkbox also finishes the activity, so a later tap is ignored there too.

Take a user who agreed earlier, with auto-test off. Today, tapping the image 300 ms after launch does nothing, and DeviceManagerActivity opens when the 1200 ms timer fires. With the change, the same tap removes the pending callback and runs delayedJump at once. DeviceManagerActivity opens immediately, and nothing is left to fire later. With auto-test on, the tap opens DeviceScanActivity in the same way. Now take a user who never agreed. The tap returns because delayedJump is null, and the agreement dialog from onResume stays the only way forward, as today.

Other parts need some care. The click listener is set on img in onCreate before handler is created. That is safe, because a click can only arrive after onCreate returns. onDestroy still clears the handler, so nothing changes there. I will also extend the file's header comment to mention the tap shortcut, since it describes the delayed jump. The image is a plain ImageView, so giving it a click listener makes it clickable. That does not touch the checkbox, the agreement text link or the dialog. The permission-result path and the two agreement dialogs keep their own jumps unchanged.

A Robolectric test should start SplashActivity with the flag stored and auto-test closed, then call performClick on the guide image. It should check that the next started activity is DeviceManagerActivity and that the activity is finishing. After advancing the main looper past 1200 ms, no second activity should be started. A second test should start without the flag, tap the image, and assert that no activity was started. A third should untick the checkbox first and confirm that a later tap starts nothing. The existing setupActivity calls keep working because the default flow is untouched.

@@ -1,7 +1,8 @@
 /*
  * Start screen that gates entry on a stored agreement flag. onCreate ticks the checkbox from that
  * flag, and if it is already set, schedules a jump after 1200 ms: to the scan screen in auto-test
- * mode, otherwise to the device manager. While the flag is unset, onResume shows the agreement
+ * mode, otherwise to the device manager. Tapping the start image while that jump is pending and
+ * the flag is still set skips the rest of the wait. While the flag is unset, onResume shows the agreement
  * dialog. Agreeing in the dialog or ticking the checkbox stores the flag and jumps at once. The
  * shared handler carries the delayed jump and is cleared on destroy and on checkbox changes.
  */
@@ -46,6 +47,8 @@
 	private CheckBox mCheckBox;
 	private TextView tv_xieyi;
 	private Handler handler;
+	// The delayed jump posted in onCreate; null when nothing was scheduled because the flag was unset.
+	private Runnable delayedJump;
 	private TextView  appVersion;
 	final AlertDialog dialog = null;
 	private boolean isHavePremission = false;
@@ -67,6 +70,13 @@
 		}else{
 			img.setImageResource(GlobalOem.oem.getStartPage(this));
 		}
+		// Tapping the start image lets a returning user skip the rest of the delay.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplashWait();
+			}
+		});
 		mCheckBox = (CheckBox) findViewById(R.id.checkBox);
 		tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
 		appVersion = findViewById(R.id.appVersion);
@@ -107,7 +117,7 @@
 		Confecting.isAutoTestToggle =  !(SharedPreferencesUtil.getAutoTestModel(getApplicationContext()) == SharedPreferencesUtil.AUTO_TEST_MODEL_CLOSE);
 		// Without prior agreement no jump is scheduled, and onResume shows the dialog instead.
 		if(isReadAgree){
-			handler.postDelayed(new Runnable() {
+			delayedJump = new Runnable() {
 				@Override
 				public void run() {
 					if(Confecting.isAutoTestToggle){
@@ -116,7 +126,8 @@
 						goMainActivity();
 					}
 				}
-			}, 1200);
+			};
+			handler.postDelayed(delayedJump, 1200);
 		}
 		GlobalData.LOCAL_DEVICE.loadLocalPreferences(this);
 	}
@@ -149,6 +160,23 @@
 		intent.setClass(SplashActivity.this,DeviceScanActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Runs the pending delayed jump at once instead of waiting for it.
+	 */
+	private void skipSplashWait(){
+		// Nothing was scheduled when the flag was unset at start, and a finishing splash has
+		// already started the next screen.
+		if(delayedJump == null || isFinishing()){
+			return;
+		}
+		// Unticking the checkbox stores false and drops the jump, so a tap must not revive it.
+		if(!SharedPreferencesUtil.isAgreeXieyi(getApplicationContext())){
+			return;
+		}
+		handler.removeCallbacks(delayedJump);
+		delayedJump.run();
 	}
 	@Override
 	protected void onResume() {
